On the push reminder screen, turning the switch off and on again loses the user's chosen time. Someone who had the evening reminder comes back to the morning one, and the server is told so too. Switching on should bring back the time that was last in effect on the screen, even if the reminder was switched off on an earlier visit. While the reminder is off, the time picker should open at that same time rather than with "不提醒" as its selection. Anyone with no earlier time on the device should still get the morning reminder.

The weakness is in onValueChanged. When remindOpen is true it passes 1 to onChangedType, and otherwise 0. Its comment admits that type 1 goes out whatever was chosen before. The switch carries only on or off, so the choice between the two times has to come from somewhere else, and at present nothing supplies it. For a user on the evening time, a quick off and on is a silent change of setting, because the type is sent to the server as well as shown.

Take a user whose type is 2, so remindText reads "每天晚上11:11". Switching off sends 0 and the text becomes "不提醒". Switching on now sends 1 and the text becomes "每天上午11:11". With the new lines, showing type 2 stores 2, showing type 0 leaves that alone, and switching on sends 2, so the text is "每天晚上11:11" again. A user who has only ever had type 0 on this device has nothing stored, so switching on gives 1, exactly as it does today.

I could recover the type from remindText at the moment of the toggle, but that fails by design: by the time the switch goes back on, the text has already been overwritten with "不提醒". The value therefore needs a place of its own. A plain field would cover off and on within one visit, but the more natural case is switching off today and on again next week. By then the server holds only 0, and the activity builds its ViewModel lazily from its own context, so a fresh screen starts with a fresh object. That is why I keep the type in shared preferences, which needs nothing new from the server.

The right place to record it is updateRemind, since fetched types and user changes both pass through it. A user who already has type 2 on the server gets it remembered as soon as it is shown, without touching the picker first. I record only 1 and 2. Type 0 has to be skipped or the feature defeats itself, and any other number currently displays as "不提醒" with the switch on, so it is not a time worth returning to. Recording happens after the updating flag is back to false, and it does not touch remindOpen, so it cannot set off the switch callback.

The picker has the same gap. It receives remindText.get() as its selection, which is "不提醒" while the reminder is off, and that string is not one of the two entries in the list. How the dialog treats a selection it does not contain still has to be checked, but it can hardly point at the user's time. Passing the text of the remembered type gives it a real entry every time. While type 1 or 2 is showing, that text equals remindText, so the picker opens as before. To get a text from a type in both places I move the existing when into textOf and build the list from it too, which keeps list and selection from drifting apart. The order of the entries stays, so index 0 still means type 1.

The context is held weakly, so it may be gone when a late server reply arrives. In that case preferences() returns null: a read gives 1 and a write does nothing. That seems acceptable, since with no context there is most likely no screen left to toggle. I also read the stored value only when it is needed, not during construction, so creating the ViewModel does not start depending on a usable context.

There are two limits I accept. The stored type belongs to the device, not to an account, so a second person signing in with the reminder off would be offered the previous person's time at first. It is only a starting point, it appears on the screen at once, and the picker changes it. Also, a picked time is remembered when it is shown, before the server has answered. If the request fails and the server still has 0, the remembered time is the one the user asked for, which is what they would want on the next attempt.

Two comments become false and have to change with the behaviour: the one in onValueChanged, and the header sentence saying that toggles turn into type 1 or 0. The preference file name is new, and I should check that no other part of the program already uses it.

Tests should pin down a few sequences. Type 2, then off, then on must send 2. The same must hold when a second ViewModel over the same context does the switching on. With nothing stored, on must send 1. Showing 0 or an unknown type such as 3 must leave the remembered type alone. With type 2 remembered and the reminder off, the picker must get "每天晚上11:11" as its selection.

@@ -1,7 +1,9 @@
 /*
  * Drives the push reminder screen from one reminder type: 0 is none, and 1 and 2 are the two
  * picker entries. fetchData and the picker feed updateRemind, and a switch callback turns user
- * toggles into type 1 or 0. Every user change goes through onChangedType, which refreshes the
+ * toggles into the type of the time shown last, or 0. That type is kept in shared preferences,
+ * because the server forgets the time once the reminder is off.
+ * Every user change goes through onChangedType, which refreshes the
  * views and then sends the type to the server.
  */
 package com.solrobex.share.pages.setting.push
@@ -24,6 +26,16 @@
      */
     private var updating = false
 
+    /**
+     * The type of the time shown last, 1 or 2. Switching the reminder off leaves it as it was.
+     * It reads as DEFAULT_TYPE while nothing is stored.
+     */
+    private var lastType: Int
+        get() = preferences()?.getInt(KEY_LAST_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+        set(value) {
+            preferences()?.edit()?.putInt(KEY_LAST_TYPE, value)?.apply()
+        }
+
     init {
         remindOpen.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -44,17 +56,25 @@
         updating = true
         remindOpen.set(remindType != 0)
         updating = false
-        val text = when (remindType) {
+        remindText.set(textOf(remindType))
+        // Only a real time is worth coming back to, so 0 and unknown types are not remembered.
+        if (remindType == 1 || remindType == 2) {
+            lastType = remindType
+        }
+    }
+
+    private fun textOf(remindType: Int): String {
+        return when (remindType) {
             1 -> "每天上午11:11"
             2 -> "每天晚上11:11"
             else -> "不提醒"
         }
-        remindText.set(text)
     }
 
     fun onShowPicker() {
-        val list = arrayListOf("每天上午11:11", "每天晚上11:11")
-        showTextPicker(list, remindText.get()) {
+        val list = arrayListOf(textOf(1), textOf(2))
+        // With the reminder off, the picker opens at the time the switch would bring back.
+        showTextPicker(list, textOf(lastType)) {
             val index = list.indexOf(it)
             // A value missing from the list gives index -1 and so type 2.
             onChangedType(if (index == 0) 1 else 2)
@@ -62,8 +82,8 @@
     }
 
     fun onValueChanged() {
-        // Turning the switch on always sends type 1, whatever type was chosen before.
-        onChangedType(if (remindOpen.get()) 1 else 0)
+        // Turning the switch on brings back the time shown last, on this visit or an earlier one.
+        onChangedType(if (remindOpen.get()) lastType else 0)
     }
 
     internal fun onChangedType(type: Int) {
@@ -84,4 +104,16 @@
             }.show()
         }
     }
+
+    /**
+     * Null once the context is gone; the last type is then neither read nor stored.
+     */
+    private fun preferences() =
+        ctx.get()?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "push_setting_remind"
+        const val KEY_LAST_TYPE = "last_remind_type"
+        const val DEFAULT_TYPE = 1
+    }
 }
